Freehand strokes can come back after they are erased. When a point for a stroke arrives while another thread removes that stroke, clears the board, or draws a rectangle or ellipse under the same id, the late point can put the old stroke back. The erased stroke then reappears, or the new shape is replaced by the stroke. Also, when two first points for the same new id arrive together, one start point can be silently lost. Erase, clear and shape replacement should always win over a late freehand point, and a stroke's first point should never be dropped.

The freehand path of extendStroke runs in two steps. It reads the stroke for the id with strokes.get, extends it inside a synchronized block, and then stores it again with strokes.put(pathId, currentPath). The class comment says the mutators may run off the UI thread, and the maps are ConcurrentHashMaps for that reason. But each map call is atomic only by itself. The get and the later put are two separate operations, and other threads can run between them.

Suppose remove(pathId), eraseDrawing(pathId) or clear() runs after the get and before the put. The removal succeeds, and then extendStroke puts the stroke it already holds back into the map. The stroke is visible again. Its matrix is not restored, because remove and eraseDrawing also dropped the entry in matrices. So it comes back untransformed as well.

A concrete case in a 1080x1920 view: id 7 starts at (0.1, 0.2). A second call extendStroke(7, 0.3, 0.4) reads the stroke, remove(7) then runs on another thread, and the second call finishes with its put. The map holds id 7 again with a segment from (0.1, 0.2) to (0.3, 0.4). onDraw scales by the halves 540 and 960 and translates, so that segment is drawn from (594, 1152) to (702, 1344) even though the caller erased it. A shape has the same problem. If drawRect(7, ...) puts a new rectangle inside that window, the late put replaces the rectangle with the old stroke. The comment on drawRect says a shape replaces any stroke with the same id, and the late put breaks that.

The start of a stroke has a smaller race of the same kind. Two calls for an unknown id can both see null. Each builds a fresh Path with a moveTo and puts it, and the second put replaces the first. The first caller's point is gone, and the stroke starts one point later than it should.

The root cause is that a path already in the map is put back at all. The path is mutated in place under its own lock, so the map entry already refers to the extended object, and the put has no job left except to undo whatever happened to the entry in the meantime. So I drop the put-back entirely. An existing stroke is extended in place and never written back to the map. If the stroke was removed or replaced while the point was being added, the lineTo and moveTo go to a path that is no longer in the map. The point is discarded with that path, which is what an erase or replacement should mean.

For the first point I use putIfAbsent. If another caller stored a start for the id first, putIfAbsent returns that stroke, and the current point is appended to it as a normal extension instead of replacing it. In the two-thread case, one call records the start and the other draws the first segment from it, so neither point is lost. If putIfAbsent returns null, our start is in place, and the method returns without invalidating. That matches the present behaviour, where a start alone posts no redraw.

I considered compute or computeIfAbsent, which would put the whole step into one map operation. Two things speak against them. The Map defaults and the ConcurrentHashMap overrides probably require a newer Android API level than this SDK can assume. Also, running path mutation inside a compute callback mixes the map's internal locking with the per-path monitor that onDraw also takes. ConcurrentMap.putIfAbsent has been available from the start and is all the creation step needs. To call it through the field, strokes has to be declared as ConcurrentMap instead of Map. That takes one new import. The field stays private and is still built as a ConcurrentHashMap, so onDraw's iteration over entrySet and every other use works as before. matrices keeps its Map type, because nothing about it changes.

I also considered synchronizing every mutator on the strokes map. That would close the gap too, but it would serialize all drawing calls and remove the point of having concurrent maps. It would also make onDraw wait behind a writer, or force onDraw to take the same lock. The per-path lock is already there to guard each path's contents, and it stays as it is.

Some edge cases. A point for an id that was just cleared, arriving after the clear, finds no entry and starts a new stroke. That is the same as today's behaviour for an unknown id. A point that raced with the clear is dropped. Neither case revives anything. postInvalidate is still posted after every extension. When the path was detached, that redraw is merely unnecessary and harmless. extendStroke on an id that holds a rectangle or ellipse still appends to that shape, as it does today. The shared id space is a separate matter, and I leave it alone.

The comment that explains why each segment is its own contour stays with the lineTo and moveTo pair, and it is still true. I keep the comment about the first point not posting an invalidate in the creation branch, where it still holds. The javadoc on remove and a comment on eraseDrawing should state the guarantee that matters to callers: after erasing, a point already in flight for that id does not bring the stroke back. Nothing outside the class changes. CameraStreamView and CameraViewComponentsImpl only hold and return the view, and the public method signatures are the same.

For tests, the sequential behaviour is simple to pin down. Call extendStroke twice on an id, remove the id, then extend it once more. Only a fresh stroke with a single moveTo should exist, and it should not be drawn as a segment. The races need threads. One test hammers extendStroke on one id while another thread repeatedly calls remove. Once the remover's last call has completed and no extender is running, the id must be absent. A second test calls drawRect on an id while extensions on that id are in flight, and checks that the stored entry is the rectangle. A third test starts two threads on the same new id with a latch and asserts that the resulting path contains both points. Today that assertion sometimes fails, because the second start replaces the first.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Custom view to draw whiteboards with by using arbitrary paths. The drawn paths are
@@ -40,9 +41,11 @@
 public class AdvancedWhiteBoardAndDrawingCanvasView extends View implements Whiteboard, DrawingRenderer, ScalerHolder {
     /**
      * Freehand strokes and shapes share this one id space, and the matrices map is read with the
-     * same keys, including pointer ids from setTransform.
-     */
-    private final Map<Integer, StrokePath> strokes = new ConcurrentHashMap<>();
+     * same keys, including pointer ids from setTransform. It is held as a ConcurrentMap so that
+     * the first point of a freehand stroke can be recorded atomically with putIfAbsent; a stroke
+     * in the map is extended in place and never written back.
+     */
+    private final ConcurrentMap<Integer, StrokePath> strokes = new ConcurrentHashMap<>();
     private final Map<Integer, Matrix> matrices = new ConcurrentHashMap<>();
     /**
      * scaleMatrix and tempPath are scratch objects rebuilt on every onDraw instead of being
@@ -79,28 +82,37 @@
     @Override
     public void extendStroke(int pathId, float x, float y) {
         StrokePath currentPath = strokes.get(pathId);
-        if (currentPath != null) {
-            synchronized (currentPath) {
-                // lineTo ends the segment and moveTo starts a new contour at the same point, so
-                // each segment is its own contour and the close() in onDraw does not join a
-                // stroke's end back to its start.
-                currentPath.lineTo(x, y);
-                currentPath.moveTo(x, y);
-            }
-            strokes.put(pathId, currentPath);
-            postInvalidate();
-        } else {
+        if (currentPath == null) {
             // The first point of a new id only records a start; no invalidate is posted, so it
             // appears with the next redraw.
             Path newPath = new Path();
             newPath.moveTo(x, y);
             // The second paint is a plain Paint with default settings.
-            strokes.put(pathId, new StrokePath(newPath, defaultPaint, new Paint()));
+            StrokePath startedPath = new StrokePath(newPath, defaultPaint, new Paint());
+            // putIfAbsent keeps a start that another caller recorded for the same id in the
+            // meantime; this point then extends that stroke instead of replacing it.
+            currentPath = strokes.putIfAbsent(pathId, startedPath);
+            if (currentPath == null) {
+                return;
+            }
         }
-    }
-
-    /**
-     * Clears the stroke and the transformation that have the supplied ID.
+        synchronized (currentPath) {
+            // lineTo ends the segment and moveTo starts a new contour at the same point, so
+            // each segment is its own contour and the close() in onDraw does not join a
+            // stroke's end back to its start.
+            currentPath.lineTo(x, y);
+            currentPath.moveTo(x, y);
+        }
+        // The path is extended in place and never put back into the map, so a stroke that was
+        // removed, cleared or replaced by a shape while this point was added stays gone; the
+        // point is then dropped together with the detached path.
+        postInvalidate();
+    }
+
+    /**
+     * Clears the stroke and the transformation that have the supplied ID. A freehand point for
+     * this ID that is still being added does not bring the stroke back; a later point starts a
+     * new stroke.
      */
     @Override
     public void remove(int pathId) {
@@ -185,6 +197,7 @@
 
     @Override
     public void eraseDrawing(int id) {
+        // As with remove, a freehand point in flight for this id cannot restore the stroke.
         strokes.remove(id);
         matrices.remove(id);
         postInvalidate();
